The address report screen gives no diagnostic trace when something goes wrong. If the address bean or the result list does not arrive, the user gets an empty list and logcat does not say why. A tap on a row that resolves to no item does nothing, silently. A row with missing fields still opens the address error page, and the ways back from that page leave no record either.

Make these outcomes distinguishable in logcat, without writing any address text or coordinates there. What the screen does for the user must stay exactly as it is.

This screen has several branches that end quietly, and from the outside they look alike. In `initData` the list is filled only if both the `CompleteAddressDataBean` and the `AddressList` extras are non-null, and otherwise the method just ends. In the row click listener, a null result from `getItem` is skipped. In `onActivityResult`, everything except an OK result for request code 65 falls through. None of these paths writes anything, so an empty screen or a dead tap cannot be explained afterwards.

The missing extras matter most. The helper in `IntentHelper` returns a bare `Intent(context, ReportAddrListActivity::class.java)`, so the two extras depend on whoever uses that intent next. Forgetting one is an easy mistake, and its only symptom is a blank list. An `AddressList` that arrives with zero elements probably looks the same to the user, although its cause is different. The log therefore has to separate three cases: an extra is absent, the list is present but empty, and the list has items.

For the absent case I want one warning that reports both extras by presence. Take an intent with the bean but no list. Today `list` is null, the condition is false and nothing is recorded. With the change the same intent still leaves the list unfilled, but the warning reads `hasAddressBean=true hasAddressList=false`, which points straight at the caller. An empty list gets its own warning, and a non-empty one gets a debug line with its size. I write the size just before `appendItems`, so the number describes what arrived in the intent whatever the view does with the list afterwards.

The row click does arithmetic that is worth exposing. The index is `position` minus the header count of the inner list, all inside the `getItem` argument. With position 3 and one header, `getItem` is asked for 2. If that returns null, the tap disappears today. I split the expression into `headerCount` and `index`, so the warning can print position 3, header count 1 and index 2. Those three numbers show whether the header offset is wrong or the adapter has no item there. The value passed to `getItem` is the same as before.

The third gap is in the values sent to the address error page. The map is filled through `toString()` and string templates, so a null coordinate becomes the four-letter text "null", and a null `address` does too, provided that property is declared nullable, which is probably why `toString()` is there. The page then opens with "null" or an empty string in place of a real value, and nothing on this side mentions it. I want to warn about that before `buildWebIntent` runs, because at that point the map holds exactly what this screen put into it.

For that check I look at the finished map rather than at each property of `selectItem`. The map is what the page gets, and one pass over it covers every placeholder, including any key added later. It also avoids relying on the declared types of `parseLongitude` and `parseLatitude`. A value counts as missing if it is blank or equals "null". For a row whose address is an empty string and whose other fields are filled, the present code opens the page silently, while the new code first logs `{$addressnote}` as having no value and then opens the same page. A place whose real note is the word "null" would trigger a needless warning, which is harmless because nothing but the log depends on it. The map is a `HashMap`, so I sort the keys to keep the message stable from one run to the next.

I considered replacing the "null" text with an empty string at the same time. That would change what the web page receives, and the page may rely on the current form, so it does not belong in a diagnostics change. The warning at least makes the case measurable before anyone decides on it.

Privacy sets the limit on what these messages may contain. The results describe places that a user searched for, and logcat output often ends up attached to bug reports. So I log positions, counts, codes and placeholder keys only, never the name, address, longitude or latitude. I put that rule in a comment beside the tag, where the next person adding a log line will probably read it.

On the way back from the page, the control flow of `onActivityResult` stays put. Code 65 with `RESULT_OK` logs an info line and finishes. An OK result for another code gets a debug line, not a warning, since `BaseActivity` may have launches of its own that I would have to check. A result of 65 with `RESULT_CANCELED`, which is 0, also gets a debug line, because backing out of the page is ordinary use.

I use `android.util.Log` directly. The project may have its own logging wrapper, but nothing in this class uses one, and the platform call needs a single import. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. I call the constant `LOG_TAG` rather than `TAG` to lower the chance of clashing with something inherited from `BaseActivity`.

A test should first pin the behaviour that must not move: among activity results, only 65 with `RESULT_OK` finishes the activity, and a null item launches nothing. With Robolectric's `ShadowLog`, it could then start the screen once without each extra and check the two flags in the warning. It should also click a row with a blank address and check that `{$addressnote}` is reported. For a row with a recognisable address and coordinates, it should assert that none of those values appears in any message this class writes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dradevio.uufreight.address.R
 import com.dradevio.uufreight.address.view.ReportAddressListView
@@ -24,6 +25,12 @@
 
 @RouteAnnotation(path = "/address/address_report_list_activity")
 class ReportAddrListActivity : BaseActivity() {
+    private companion object {
+        // Log lines carry positions, counts, codes and placeholder keys only, never address text or
+        // coordinates, because the results describe places a user searched for.
+        const val LOG_TAG = "ReportAddrListActivity"
+    }
+
     private var appBar: AppBar? = null
     private var addressListView: ReportAddressListView? = null
 
@@ -42,8 +49,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 65) {
+                Log.i(LOG_TAG, "Address error page returned OK, closing the report list")
                 finish()
+            } else {
+                Log.d(LOG_TAG, "Report list stays open: OK result for requestCode=$requestCode")
             }
+        } else {
+            // Backing out of the page is ordinary use, so this is not a warning.
+            Log.d(
+                LOG_TAG,
+                "Report list stays open: requestCode=$requestCode resultCode=$resultCode"
+            )
         }
     }
 
@@ -61,7 +77,9 @@
             if (listView != null) {
                 // Header rows of the inner refreshable list are subtracted to turn the click
                 // position into an item index. A null item is ignored.
-                val selectItem = listView.getItem(position - listView.refreshableView.headerViewsCount)
+                val headerCount = listView.refreshableView.headerViewsCount
+                val index = position - headerCount
+                val selectItem = listView.getItem(index)
                 if (selectItem != null) {
                     // Keys are literal placeholder tokens such as "{$type}"; the \$ escape stops
                     // Kotlin from treating them as string templates.
@@ -73,11 +91,31 @@
                     map["{\$addressnote}"] = selectItem.address.toString()
                     map["{\$addresslng}"] = "${selectItem.parseLongitude()}"
                     map["{\$addresslat}"] = "${selectItem.parseLatitude()}"
+                    logMissingPlaceholders(index, map)
                     val url = WebUrlUtil.buildWebIntent(this, "现有地点错误", appInstance.urlConfig.getAddressErrorUrl(), map)
+                    Log.i(LOG_TAG, "Opening the address error page for item $index")
                     // The request code 65 matches the check in onActivityResult.
                     ActivityLauncher.startForResult(this, url, 65)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring click on a row without an item: position=$position " +
+                            "headerCount=$headerCount index=$index"
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Warns when a row leaves placeholders without a usable value. A null field reaches the map as
+     * the text "null", so that text counts as missing just like a blank one. The keys are sorted
+     * because the map has no fixed order.
+     */
+    private fun logMissingPlaceholders(index: Int, values: Map<String, String>) {
+        val missing = values.filterValues { it.isBlank() || it == "null" }.keys.sorted()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Item $index has no value for ${missing.joinToString()}")
         }
     }
 
@@ -85,14 +123,25 @@
         val extras: Intent = intent
         val item = extras.getParcelableExtra<CompleteAddressDataBean>("CompleteAddressDataBean")
         val list = extras.getParcelableArrayListExtra<SearchResultItem>("AddressList")
-        // If either extra is missing, the list is never initialized and stays empty.
+        // If either extra is missing, the list is never initialized and stays empty. The screen
+        // looks the same whichever one is absent, so the warning below tells them apart.
         if (list != null && item != null) {
             // The selection helper receives the address bean before it is handed to the list, and
             // only then are the items appended.
             val addressSelection = AddressSelection(this)
             addressSelection.setAddressBean(item)
             addressListView!!.initWithHelper(addressSelection)
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "AddressList extra is empty, there is no address to report")
+            } else {
+                Log.d(LOG_TAG, "Filling the report list with ${list.size} addresses")
+            }
             addressListView!!.appendItems(list)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Report list not filled: hasAddressBean=${item != null} hasAddressList=${list != null}"
+            )
         }
     }
 }
